Time-played events can go out with durations that make no sense. A negative duration passed to logPlayDuration is sent as it is. If the device clock moves back after the stamp, logLastPlayDuration sends a negative number of seconds. A non-numeric "cppt" value in the map is forwarded untouched. And because the start stamp is never cleared, a second logLastPlayDuration call without a fresh logPlayDuration reports the same span again, plus the idle gap.

Time-played events should only carry a finite, non-negative numeric duration and should be dropped otherwise. Each stamp should be measured at most once.

The time-played path has three entry points, and none of them checks the duration. In logEvent, when the event type is the time-played code, the duration is read with dic.get("cppt").toString() and sent verbatim as timeDuration. Whatever ends up under that key reaches the tracking service. That can be a negative int, a negative long, or a string that is not a number at all. The only failure the line handles is a missing map or key, and it handles that by throwing a NullPointerException that the outer catch swallows.

The first way bad values get in is logLastPlayDuration. It subtracts the stored stamp from the current time and integer-divides by 1000. Say the stamp sits at 1,000,000 ms and the clock is then corrected back to 992,800 ms. The difference is -7200 ms, diff is -7, and "-7" goes out as a time played. Nothing in that method looks at the sign.

The second way is the stamp itself. The field comment says logLastPlayDuration logs nothing while lastDurationTimeStamp is null. But logLastPlayDuration clears currentPlayingItem and never clears the stamp. So if it runs twice with no logPlayDuration in between, the second call measures from the same old stamp. That counts the first span again and adds the idle gap. For a stamp at t = 0, the first call at 60,000 ms logs 60. A second call at 300,000 ms logs 300, although the user has not watched anything new since the stamp.

The third way is logPlayDuration. Its comment says it logs the given duration as it is, so a negative int from the caller goes straight through.

I want one rule enforced in one spot, so I put the validation where the duration is turned into the value that is sent. That is the line in logEvent's time-played branch. A small private helper reads "cppt" from the map. It returns null when the map is null, when the key is missing or null, when the value does not parse as a number, or when the parsed number is NaN, infinite or negative. Otherwise it returns the value's toString() unchanged, so valid durations look the same on the wire as they do now. An int 90 still goes out as "90", and a long 12 as "12". When the helper returns null, logEvent returns without calling restService. This covers logPlayDuration, logLastPlayDuration, and any caller that builds its own map for the time-played code. I parse with Double.parseDouble rather than Long.parseLong so that a caller passing a fractional value keeps working as before. Double.parseDouble also ignores surrounding whitespace, so I do not trim and the sent text stays identical.

I considered clamping negative durations to zero instead of dropping them. A zero would still be recorded as a real play of zero seconds, which is as misleading as the negative number. Dropping matches what the class already does with bad data: the existing paths silently send nothing when something throws. I also considered validating inside logPlayDuration and logLastPlayDuration separately. That would leave the public logEvent(String, Map) path open, and it would repeat the same check in several places.

logLastPlayDuration still gets two changes of its own. First, I check the raw millisecond difference before dividing. Because Java integer division truncates toward zero, a small backwards step such as -999 ms would otherwise become 0, pass the helper, and be logged as a zero-second play. Checking timeDifference >= 0 first means any backwards clock move logs nothing. Second, I clear lastDurationTimeStamp together with currentPlayingItem after the try block. A stamp is then measured at most once, and a repeated call falls into the existing null branch and logs nothing. The comment above those assignments says they are cleared even when logging fails. I extend it to cover the stamp and say why.

Two comments become false and need updating. The field comment must say the stamp is also cleared by logLastPlayDuration. The logPlayDuration comment must say that a negative duration is not sent. logPlayDuration still sets the stamp before logEvent runs, so a rejected duration does not stop a later logLastPlayDuration from measuring from that point. That seems right, because the stamp marks when playback was reported, not how long it ran.

Edge cases to pin down. logEvent with the time-played code and a null map still sends nothing, but now by explicit return instead of a swallowed exception. In that branch the null ids have already been written back to empty strings before the return. That matches today, because the NullPointerException also came after that write-back. A map holding "abc" under "cppt" used to send "abc" and now sends nothing. A duration of 0 is still valid and still sent. Other event types never reach the helper, so pause, plays, quartile and error events behave exactly as before.

A test should check the following. logPlayDuration(-5) makes no restService call, while logPlayDuration(30) sends "30". logLastPlayDuration sends nothing when the clock reads earlier than the stamp. Two consecutive logLastPlayDuration calls after one logPlayDuration produce exactly one time-played event. And a map whose "cppt" value is a non-numeric string, NaN or a negative double is dropped, while a positive double is passed through with its original text.

@@ -62,8 +62,8 @@
     private String userId = "";
     private String country = "";
     /**
-     * Set by logPlayDuration and read by logLastPlayDuration; while it stays null,
-     * logLastPlayDuration logs nothing.
+     * Set by logPlayDuration, read and then cleared by logLastPlayDuration, so each stamp is
+     * measured at most once; while it is null, logLastPlayDuration logs nothing.
      */
     private Calendar lastDurationTimeStamp;
     private final String TAG = "PVPPLAYERANALYTICS";
@@ -141,6 +141,30 @@
                 event = "";
         }
         return !event.isEmpty() ? event : eventType;
+    }
+
+    /**
+     * Reads the map's "cppt" entry for a time-played event. Returns the value's text unchanged when
+     * it is a finite, non-negative number; returns null when the map or entry is missing, the value
+     * does not parse as a number, or it is negative, so the event is not sent.
+     */
+    private String getDurationValue(Map<String, Object> dic){
+        if(dic == null || dic.get("cppt") == null){
+            return null;
+        }
+
+        String value = dic.get("cppt").toString();
+        try {
+            double seconds = Double.parseDouble(value);
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+                return null;
+            }
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -211,7 +235,12 @@
             // from the map's "cppt" entry.
             if(eventType == PVPPlayerTimePlayedEvent){
 
-                timeDuration = dic.get("cppt").toString();
+                timeDuration = getDurationValue(dic);
+
+                // A missing, non-numeric or negative duration is dropped rather than sent.
+                if(timeDuration == null){
+                    return;
+                }
 
                 // With a playing item, e.g. channel "c1" playing "v9", the event carries item "v9"
                 // and channel "c1"; without one, the channel id moves into the item slot.
@@ -253,23 +282,31 @@
         try {
             long currentMillis = Calendar.getInstance().getTimeInMillis();
             long timeDifference = currentMillis - lastDurationTimeStamp.getTimeInMillis();
-            // Integer division truncates to whole seconds, e.g. 90500 ms gives 90.
-            long diff = timeDifference / 1000;
-
-            Map<String, Object> dict = new HashMap<>();
-            dict.put("cppt", diff);
-
-            logEvent(PVPPlayerTimePlayedEvent, dict);
-        }
-        catch (Exception e){}
-        // Cleared even when logging fails, so the next setCurrentPlayingItem logs a new plays
-        // event.
+
+            // A clock moved back since the stamp gives a negative difference, which says nothing
+            // about the time played, so nothing is logged; checking before the division keeps a
+            // small backwards step from truncating to a zero-second play.
+            if(timeDifference >= 0){
+                // Integer division truncates to whole seconds, e.g. 90500 ms gives 90.
+                long diff = timeDifference / 1000;
+
+                Map<String, Object> dict = new HashMap<>();
+                dict.put("cppt", diff);
+
+                logEvent(PVPPlayerTimePlayedEvent, dict);
+            }
+        }
+        catch (Exception e){}
+        // Both are cleared even when logging fails: the next setCurrentPlayingItem logs a new
+        // plays event, and a second call without a fresh logPlayDuration stamp logs nothing
+        // rather than counting the same span again.
         currentPlayingItem = null;
+        lastDurationTimeStamp = null;
     }
 
     /**
      * Stamps the current time as the start for logLastPlayDuration, then logs the given duration
-     * as it is.
+     * as it is; a negative duration still sets the stamp but is not sent, since logEvent drops it.
      */
     public void logPlayDuration(int playDuration){
         try{
